When a custom trigger's operation fails on a change, the change's history only names the trigger and operation and tells the reader to check the logs. The reasons returned with the failure never reach the history, so a technician without log access cannot tell what to correct. The history entry for a failed operation should also state those reasons whenever any are given.

When an operation comes back with the status "failed", the code writes an ACTION_TRIGGER_FAILURE entry built only from the action name and the operation name, ending in "Kindly refer logs for more details." The next statement logs the "messages" value of the same response_status object. So the explanation is already in hand when the entry is written; it just goes to the log alone. Whoever reads the change's history probably has no access to that log, which makes the entry a dead end.

I append the reasons to the existing entry. A second history entry would leave the first untouched, but one failure would then look like two. I also keep the present sentence exactly as it stands, including the pointer to the logs, and add " Reason: " and the text after it. Anything that searches for the current wording still finds it at the start of the value, and the log can still hold more than the summary does.

Take an action named Sync roles whose UPDATE_ROLES operation fails with messages [{"message":"Role not found"},{"message":"User inactive"}]. Today the entry ends at "for the operation: 'UPDATE_ROLES'. Kindly refer logs for more details." With the new lines it goes on with " Reason: Role not found; User inactive". If messages is an empty array, the reason is empty, nothing is appended, and the entry reads exactly as it does now.

The shape of "messages" needs care, because these lines only ever concatenate it into a log string. It is probably an array of objects with a "message" key, which still has to be checked against the change API. I therefore accept other shapes too: an array element without that key is written out whole, a value that is not an array is used as its own text, and null or blank elements are skipped. The lookup uses opt instead of get, so a missing "messages" cannot throw before the entry is stored. In that case the log statement afterwards still calls get and throws as it does today; I leave that alone, since it concerns whether the remaining operations run and not what the history says. The width of the history value column also needs checking, because a failure to store is printed and not rethrown, so an overlong reason could cost the whole entry.

Turning the messages into text goes into a small private method, which keeps the operation loop readable. Tests should pin down the two-message case with its "; " separator, an empty array and an absent key both giving today's text, a plain string value, and an array mixing a null, a blank string and an object without "message". One more check should confirm that the original sentence remains the unbroken start of the entry.

@@ -74,13 +74,47 @@
         JSONObject responseStatusJSON=(JSONObject)responseJSON.get("response_status");
         responseStatus=(String)responseStatusJSON.get("status");
         if(responseStatus.equalsIgnoreCase("failed")){
-          populateChangeHistory(entityId, "Error processing the response of Custom Trigger '"+executorData.getAdditionalProps().get("actionName")+"' for the operation: '"+operationName+"'. Kindly refer logs for more details.","ACTION_TRIGGER_FAILURE");
+          String failureMessage = "Error processing the response of Custom Trigger '"+executorData.getAdditionalProps().get("actionName")+"' for the operation: '"+operationName+"'. Kindly refer logs for more details.";
+          // The reason is only appended, so the entry always starts with the same sentence.
+          String failureReason = getFailureReason(responseStatusJSON);
+          if(failureReason.length() > 0){
+            failureMessage += " Reason: "+failureReason;
+          }
+          populateChangeHistory(entityId, failureMessage,"ACTION_TRIGGER_FAILURE");
           logger.log(Level.INFO,"Custom Trigger Execution for operation "+operationName+" Response"+responseStatusJSON.get("messages"));
         }
       }
     }catch(Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Joins the "messages" of a failed response_status into one line for the history. An array
+   * element contributes its "message" text, or its whole text if it has none; null and blank
+   * elements are skipped. Returns an empty string when no reason is given.
+   */
+  private String getFailureReason(JSONObject responseStatusJSON){
+    Object messages = responseStatusJSON.opt("messages");
+    if(JSONObject.NULL.equals(messages)){
+      return "";
+    }
+    if(!(messages instanceof JSONArray)){
+      return messages.toString().trim();
+    }
+    JSONArray messageArr = (JSONArray) messages;
+    StringBuilder reason = new StringBuilder();
+    for (int i = 0; i < messageArr.length(); i++) {
+      Object entry = messageArr.opt(i);
+      if(entry instanceof JSONObject && ((JSONObject) entry).has("message")){
+        entry = ((JSONObject) entry).opt("message");
+      }
+      String text = JSONObject.NULL.equals(entry) ? "" : entry.toString().trim();
+      if(text.length() > 0){
+        reason.append(reason.length() > 0 ? "; " : "").append(text);
+      }
+    }
+    return reason.toString();
   }
 
   /**
